When authorizing to a tag fails with FAIL_TAG, the log usually says nothing, and in the one case that does log, the tag is not named. An unreadable tag, a truncated reply, a failed write and a refused answer all look alike from outside. Each such failure should leave a log line naming the tag and the cause, without any key or challenge material. Results must stay as they are.

FAIL_TAG is the answer to several quite different situations in authorize(). The first read may give null or fewer than 1 + CHALLENGE_LENGTH bytes, the computation may throw, the write may fail, the read after the write may come back empty, or the tag may answer without AUTH_FLAG_AUTHENTICATED. Only the exception is logged, under the bare text "authorize", so with several tags around I cannot tell which one it concerns. The callers cannot fill the gap: TagConnectionManager singles out FAIL_SERVER_REJECTION and treats anything else that is not SUCCESS alike, and VehicleTagLinker only compares with SUCCESS.

I could split FAIL_TAG into finer enum constants, but AuthorizeResult is public and code outside may switch over it, and no caller needs to act differently on the cause. What is missing is an explanation for whoever reads the log, so warnings at the points of failure are enough. To word them correctly I separate the combined conditions: null is a failed read, while a short array is a reply of the wrong size, and that size is worth printing. After the write, a missing read-back likewise gets its own message, apart from a tag that replies but does not set the authenticated flag.

The refusal is the case that most needs detail. I log the flags byte from before and after the answer, and whether an installed key or the stored one was in use, since a wrong key is probably the commonest cause. That last part relies on getSessionKey() preferring the sessionKey field when it is set, which should be checked. The flags go through a small helper that masks with 0xFF, because a byte such as 0x81 is negative in Java and would otherwise print as ffffff81. The key, the challenge and the answer stay out of every message; lengths and flags are sufficient.

Take a first read of 5 bytes. At present the method returns FAIL_TAG and logs nothing. With the change it still returns FAIL_TAG, but the log says that 5 bytes were read where at least 17 were expected, along with the tag's address. Or take a tag whose flags byte is 0x01 both before and after the write, supposing that value lacks AUTH_FLAG_AUTHENTICATED. Today that is another silent FAIL_TAG; afterwards the warning says the answer was refused and shows flags 0x1 before and 0x1 after.

A test should mainly pin down that nothing else moves. With a stubbed TagSynchronousAccess, a null first read, a 16-byte one, a failed write, a null or empty read-back and a read-back without the flag must each still give FAIL_TAG, and a read-back with the flag must give SUCCESS. The number of reads and writes per attempt must not grow either, because the challenge is fresh on each read; the messages therefore use only values already at hand.

@@ -61,7 +61,13 @@
 
     public AuthorizeResult authorize() {
         byte[] value = access.read(authCharacteristic);
-        if (value == null || value.length < 1 + CHALLENGE_LENGTH) {
+        if (value == null) {
+            CLog.w(TAG, "authorize: cannot read the auth characteristic of " + tagMacAddress);
+            return AuthorizeResult.FAIL_TAG;
+        }
+        if (value.length < 1 + CHALLENGE_LENGTH) {
+            CLog.w(TAG, "authorize: " + value.length + " bytes read, at least " + (1 + CHALLENGE_LENGTH)
+                    + " expected, from " + tagMacAddress);
             return AuthorizeResult.FAIL_TAG;
         }
         if ((value[0] & TagStatus.AUTH_FLAG_AUTH_REQUIRED) == 0) {
@@ -80,17 +86,31 @@
             mac.init(new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "HmacSHA256"));
             answer = Arrays.copyOf(mac.doFinal(challenge), CHALLENGE_LENGTH);
         } catch (Exception e) {
-            CLog.e(TAG, "authorize", e);
+            CLog.e(TAG, "authorize: cannot compute the answer for " + tagMacAddress, e);
             return AuthorizeResult.FAIL_TAG;
         }
         if (!access.write(authCharacteristic, answer, TagSynchronousAccess.WriteMode.Authenticated)) {
+            CLog.w(TAG, "authorize: writing the answer failed for " + tagMacAddress
+                    + ", flags " + flagsToHex(value[0]));
             return AuthorizeResult.FAIL_TAG;
         }
         byte[] after = access.read(authCharacteristic);
-        if (after != null && after.length > 0 && (after[0] & TagStatus.AUTH_FLAG_AUTHENTICATED) != 0) {
+        if (after == null || after.length == 0) {
+            CLog.w(TAG, "authorize: answer written, but no flags read back from " + tagMacAddress);
+            return AuthorizeResult.FAIL_TAG;
+        }
+        if ((after[0] & TagStatus.AUTH_FLAG_AUTHENTICATED) != 0) {
             return AuthorizeResult.SUCCESS;
         }
+        // never log the key, the challenge or the answer here
+        CLog.w(TAG, "authorize: answer refused by " + tagMacAddress
+                + ", flags before " + flagsToHex(value[0]) + ", after " + flagsToHex(after[0])
+                + ", using the " + (sessionKey != null ? "installed" : "stored") + " key");
         return AuthorizeResult.FAIL_TAG;
+    }
+
+    private static String flagsToHex(byte flags) {
+        return "0x" + Integer.toHexString(flags & 0xFF);
     }
 
     /**
